Pulling to refresh the history list while a filter is active only makes the spinner disappear, so the gesture looks broken. Let the code that sets up the refresh listener optionally react to such a pull, for example to show a hint. Existing setups must behave as before.

In onRefresh, the presenter's filterActive decides what a pull does. When it is false, an analytics event is tracked, the spinner stops and presenter.refresh() runs. When it is true, the only statement is swipeRefreshLayout.isRefreshing = false. Skipping the reload is deliberate, as the comment there says, but nothing outside this method learns that a pull was skipped, so the screen has no chance to explain it.

I want to keep that rule and only make the skipped pull observable. Reloading a filtered list on request would be another option, but it would reverse the documented decision, and I would first have to check how presenter.refresh() treats an active filter. Showing a message directly from onRefresh would fix the wording and presentation inside a class that also serves map, animation and event callbacks. An optional function passed to the constructor leaves that choice to the screen. I call it onFilteredRefresh and give it a null default.

The default matters because the history screen and the map setup both construct ViewCallbacks with two arguments. Those calls still compile and behave as they do now, which also means that the history screen shows no hint until it passes a function. I invoke the function after the spinner is stopped, so the indicator has already been told to stop even if the function throws. The other callbacks never use the new parameter, and its documentation should say so.

Take a pull with filterActive true. Today isRefreshing becomes false and nothing else happens, and the same holds afterwards if no function is given. With a function given, isRefreshing becomes false and the function then runs once for that pull. With filterActive false, the event is tracked, isRefreshing becomes false and refresh() runs, with or without a function, and the function is not called. A test should pin down these cases, including that refresh() is never called for a filtered pull and that the spinner is already stopped when the function runs.

@@ -21,9 +21,15 @@
 import external.sdk.pendo.io.yoyo.YoYo
 import sdk.pendo.io.actions.VisualAnimationManager
 
+/**
+ * @param onFilteredRefresh called after each pull-to-refresh that is skipped because the history
+ * list is filtered, once the spinner has been stopped. The other callbacks ignore it. When it is
+ * null, a skipped pull only stops the spinner.
+ */
 internal class ViewCallbacks(
     private val owner: Any,
-    private val arg: Any
+    private val arg: Any,
+    private val onFilteredRefresh: (() -> Unit)? = null
 ) : SynchronizationGuard.CriticalSection<Any?>, GoogleMap.OnCameraMoveListener, SwipeRefreshLayout.OnRefreshListener,
     YoYo.AnimatorCallback, sdk.pendo.io.d6.e_2<Any> {
 
@@ -60,7 +66,8 @@
         val swipeRefreshLayout = arg as SwipeRefreshLayout
         // Both branches stop the refresh spinner. Only when no filter is active is an analytics
         // event, named from the string resource, tracked and the presenter refreshed, so a pull on
-        // a filtered list does not reload it.
+        // a filtered list does not reload it. Such a pull is reported to onFilteredRefresh, if one
+        // was given, so that the screen can explain why the list stays as it is.
         with(historyFragment.presenter) {
             if (!filterActive) {
                 val title = historyFragment.getString(2131951710)
@@ -69,6 +76,8 @@
                 historyFragment.presenter.refresh()
             }else{
                 swipeRefreshLayout.isRefreshing = false
+                // Last, so that the spinner is already stopped when the screen reacts.
+                onFilteredRefresh?.invoke()
             }
         }
     }
